Startup registration of GeckoLib synced animatables is brittle. Every bulletproof item list and the eleven standalone items are blindly cast to `GeoAnimatable`. If one entry is not animatable, or its registry object holds nothing, the queued setup work throws at that point. Every item after it is then left without synced animations, and the error names no item. Registration should check each entry. It should register every item that qualifies, name each one it has to skip, and report how many went through. The long run of copy-pasted loops and calls should become something a maintainer can extend safely.

Right now `commonSetup` queues one lambda on the main thread. It calls `ModSpawnPlacements.register()` and then works through eight for-each loops over the `ModItems` bulletproof lists. Each loop casts every `ro.get()` to `GeoAnimatable` and passes it to `GeoItem.registerSyncedAnimatable`. Eleven more items follow, each with its own copy of the same cast-and-register call. The comment above the loops already admits the weakness: an item that does not implement `GeoAnimatable` throws ClassCastException and aborts the rest of the queued work. Nothing guards against it. Fixing it by copying yet another check into nineteen places would only make the block worse.

The cause is simple. The cast is the only thing that decides whether an item belongs in GeckoLib's synced registry, and it sits inline with no check in front of it. The same goes for `ro.get()` on a registry object that ended up empty. A `RegistryObject` throws when it is read without a value, so an item that fails to register for some reason also ends the loop. The lists are maintained by hand in `ModItems`. Anyone who puts a plain armor piece into `ALL_BULLETPROOF_ITEMS`, or swaps one of the standalone items for a non-GeckoLib implementation, trips this. When it fails, the stack trace shows a cast inside a lambda and never the offending item.

Here is a concrete case. Suppose `ModItems.MOLOTOV` turned into a plain thrown item that is not a `GeoAnimatable`. Under the present lines, the eight lists and the first two standalone items, `JOKER_SEVENTH_BULLETPROOF_HELMET` and `GRENADE`, are registered. The cast on `MOLOTOV` then throws, and the eight items after it are never registered: `DETECTION_GRENADE`, `SIGNAL_SUMMONING_BLOCK`, `BLACK_MARKET_CONTACT`, `INFINITE_NETWORK_RECEIVER`, `MONITOR`, `COMPUTER_CASE`, `BEAUTY_BODYGUARD_CONTACT` and `BODYGUARD_STORAGE`. The exception most likely comes back out of the queued work as a loading failure. Either way, those eight items are the victims of an unrelated entry.

I am going to restructure the whole block around a single checked entry point. I add a private static helper, `registerSyncedItem`, that takes a `RegistryObject<? extends Item>`. The wildcard matters here. The standalone fields such as `GRENADE` are probably typed to their own item subclasses rather than to `Item`, so a parameter typed exactly `RegistryObject<Item>` would not accept them. The helper first asks `ro.isPresent()`. If the object is empty, it logs a warning with `ro.getId()` and returns false. Next it reads the item and uses a pattern-matching `instanceof GeoAnimatable`. If that fails, it logs the registry id and the concrete class name and returns false. Otherwise it calls `GeoItem.registerSyncedAnimatable` exactly as before and returns true.

The queued lambda then builds a single ordered list of candidates. I deliberately keep a small for-each per list that adds each `RegistryObject<Item>` to that list, rather than passing the lists to `addAll` or to a helper that takes an `Iterable`. The existing code only proves that these fields work in a for-each loop with element type `RegistryObject<Item>`. They could be lists or arrays, and a for-each covers both. Taking a collection type would tie this code to a detail of `ModItems` that I would first have to confirm. The eleven standalone items are appended after the lists in the same order as today. After that, one loop calls the helper on each candidate and counts the successes. A final info line reports how many of the candidates were registered.

I considered catching ClassCastException around each existing call instead. That would keep all nineteen call sites, wrap each one in try/catch, and still lose the item name unless every catch repeated it. It would also use an exception for what is really an ordinary type question. Checking `instanceof` up front is cheaper and says what is meant. It also lets the empty-registry-object case share the same reporting path. I also considered moving the candidate list into `ModItems` itself. That would reach into a file outside this task, and other code may depend on the current shape of those fields, so the collection stays local to the setup lambda.

For items that are set up correctly, behaviour does not change at all. Every item in the eight lists, followed by the eleven standalone items, reaches `GeoItem.registerSyncedAnimatable` in the same relative order as before. The only addition is one info line at the end. Take the all-good case with the lists as they are. The candidate list holds every list entry plus eleven, every helper call returns true, and the summary reports the same number twice. The GeckoLib side sees identical calls.

In the molotov example, the new code registers everything up to `GRENADE`. It then logs a warning naming the molotov's registry id and its class, and carries on with `DETECTION_GRENADE` and the seven items after it. The summary says one fewer item was registered than was attempted. That tells a maintainer both that something went wrong and exactly which entry to fix, without stripping animations from items that had nothing to do with it.

`ModSpawnPlacements.register()` still runs first inside the same `enqueueWork` lambda. It is untouched, and because it comes before all of this, it was never at risk from the cast. `ModNetwork.init()` still runs directly in the setup handler before the queued work. The comment explaining that ordering stays as it is.

Several comments have to move with the code. The comment above the old loops describes the abort, which will no longer happen, so it is replaced by one that explains the check-and-skip rule and the ordering of candidates. The comment that introduced the eleven standalone items survives in spirit as part of the ordering note. The file header says common setup defers synced-animatable registration to the main thread. That is still true, but I extend it to say that entries that cannot be registered are reported and skipped, so the summary at the top matches the behaviour.

The imports need work, because the new helper's signature and the list type would be unreadable with fully qualified names. I add `java.util.ArrayList` and `java.util.List` ahead of the `net.minecraft` block. I add `net.minecraft.world.item.Item` next to the existing `ResourceLocation` import. I add `net.minecraftforge.registries.RegistryObject` after the loading-context import, and `GeoItem` and `GeoAnimatable` ahead of the existing GeckoLib model import. None of these names clashes with anything already imported.

There are a few edge cases to think about. A list could be empty, which simply contributes no candidates. An item might appear in two lists. Today it would be registered twice, and I keep that as it is rather than inventing deduplication, since GeckoLib's registration probably tolerates a repeat anyway. The helper is static and touches only the logger and GeckoLib, so it adds no state to the mod instance. Pattern-matching `instanceof` needs a modern Java level, which the toolchain for this Forge line already requires.

A test should pin down two things. A registry object whose item does not implement `GeoAnimatable` must make the helper return false without throwing, and the registration of later candidates must continue. A fully valid set must produce a success count equal to the number of candidates. In practice, the easiest way to check this is a dev-client launch with one list temporarily holding a plain item. The log should show one warning naming that item, and the summary count should be one short. Every other armor piece and device item should still animate in game.

@@ -2,7 +2,9 @@
  * Wires the mod into Forge at load time. The constructor hands the mod event bus to each registry
  * holder, adds the common-setup and creative-tab listeners, puts the instance on the Forge bus and
  * registers the COMMON config. Common setup starts networking, then defers spawn-placement
- * registration and GeckoLib synced-animatable registration for many items to the main thread. The
+ * registration and GeckoLib synced-animatable registration for many items to the main thread,
+ * where every item is checked first and any entry that cannot be registered is reported and
+ * skipped instead of stopping the rest. The
  * nested client-only class then binds the menu screen, a particle provider and the block-entity
  * and entity renderers to the objects those registries created. Every `.get()` call here only
  * works once registration has filled in the registry objects, which is why these calls sit in
@@ -27,8 +29,12 @@
 import com.brivitia.Tacz_morelevel.sound.ModSounds;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -42,9 +48,12 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
 
+import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.model.DefaultedBlockGeoModel;
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
@@ -99,66 +108,76 @@
         // worker thread.
         event.enqueueWork(() -> {
             ModSpawnPlacements.register();
-            // Each registered item in every list is cast to `GeoAnimatable`. An entry whose item
-            // does not implement it throws ClassCastException and aborts the rest of this queued
-            // work.
-            for (net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> ro : ModItems.ALL_BULLETPROOF_ITEMS) {
-                software.bernie.geckolib.animatable.GeoItem.registerSyncedAnimatable(
-                        (software.bernie.geckolib.core.animatable.GeoAnimatable) ro.get());
-            }
-            for (net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> ro : ModItems.SEVENTH_BLAZEFLAME_BULLETPROOF_ITEMS) {
-                software.bernie.geckolib.animatable.GeoItem.registerSyncedAnimatable(
-                        (software.bernie.geckolib.core.animatable.GeoAnimatable) ro.get());
-            }
-            for (net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> ro : ModItems.SEVENTH_ABYSS_BULLETPROOF_ITEMS) {
-                software.bernie.geckolib.animatable.GeoItem.registerSyncedAnimatable(
-                        (software.bernie.geckolib.core.animatable.GeoAnimatable) ro.get());
-            }
-            for (net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> ro : ModItems.SEVENTH_SCULK_BULLETPROOF_ITEMS) {
-                software.bernie.geckolib.animatable.GeoItem.registerSyncedAnimatable(
-                        (software.bernie.geckolib.core.animatable.GeoAnimatable) ro.get());
-            }
-            for (net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> ro : ModItems.POWER_MECH_BULLETPROOF_ITEMS) {
-                software.bernie.geckolib.animatable.GeoItem.registerSyncedAnimatable(
-                        (software.bernie.geckolib.core.animatable.GeoAnimatable) ro.get());
-            }
-            for (net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> ro : ModItems.MYSTERIOUS_MERCHANT_BULLETPROOF_ITEMS) {
-                software.bernie.geckolib.animatable.GeoItem.registerSyncedAnimatable(
-                        (software.bernie.geckolib.core.animatable.GeoAnimatable) ro.get());
-            }
-            for (net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> ro : ModItems.SPECIAL_OPS_BULLETPROOF_ITEMS) {
-                software.bernie.geckolib.animatable.GeoItem.registerSyncedAnimatable(
-                        (software.bernie.geckolib.core.animatable.GeoAnimatable) ro.get());
-            }
-            for (net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> ro : ModItems.SPACETIME_BULLETPROOF_ITEMS) {
-                software.bernie.geckolib.animatable.GeoItem.registerSyncedAnimatable(
-                        (software.bernie.geckolib.core.animatable.GeoAnimatable) ro.get());
-            }
-            // These eleven items are registered one by one because they are not in any of the
-            // lists above. They follow the same cast rule as the loops.
-            software.bernie.geckolib.animatable.GeoItem.registerSyncedAnimatable(
-                    (software.bernie.geckolib.core.animatable.GeoAnimatable) ModItems.JOKER_SEVENTH_BULLETPROOF_HELMET.get());
-            software.bernie.geckolib.animatable.GeoItem.registerSyncedAnimatable(
-                    (software.bernie.geckolib.core.animatable.GeoAnimatable) ModItems.GRENADE.get());
-            software.bernie.geckolib.animatable.GeoItem.registerSyncedAnimatable(
-                    (software.bernie.geckolib.core.animatable.GeoAnimatable) ModItems.MOLOTOV.get());
-            software.bernie.geckolib.animatable.GeoItem.registerSyncedAnimatable(
-                    (software.bernie.geckolib.core.animatable.GeoAnimatable) ModItems.DETECTION_GRENADE.get());
-            software.bernie.geckolib.animatable.GeoItem.registerSyncedAnimatable(
-                    (software.bernie.geckolib.core.animatable.GeoAnimatable) ModItems.SIGNAL_SUMMONING_BLOCK.get());
-            software.bernie.geckolib.animatable.GeoItem.registerSyncedAnimatable(
-                    (software.bernie.geckolib.core.animatable.GeoAnimatable) ModItems.BLACK_MARKET_CONTACT.get());
-            software.bernie.geckolib.animatable.GeoItem.registerSyncedAnimatable(
-                    (software.bernie.geckolib.core.animatable.GeoAnimatable) ModItems.INFINITE_NETWORK_RECEIVER.get());
-            software.bernie.geckolib.animatable.GeoItem.registerSyncedAnimatable(
-                    (software.bernie.geckolib.core.animatable.GeoAnimatable) ModItems.MONITOR.get());
-            software.bernie.geckolib.animatable.GeoItem.registerSyncedAnimatable(
-                    (software.bernie.geckolib.core.animatable.GeoAnimatable) ModItems.COMPUTER_CASE.get());
-            software.bernie.geckolib.animatable.GeoItem.registerSyncedAnimatable(
-                    (software.bernie.geckolib.core.animatable.GeoAnimatable) ModItems.BEAUTY_BODYGUARD_CONTACT.get());
-            software.bernie.geckolib.animatable.GeoItem.registerSyncedAnimatable(
-                    (software.bernie.geckolib.core.animatable.GeoAnimatable) ModItems.BODYGUARD_STORAGE.get());
+            // Candidates are collected in a fixed order: every bulletproof list first, then the
+            // eleven standalone items that are not in any of those lists.
+            List<RegistryObject<? extends Item>> animatedItems = new ArrayList<>();
+            for (RegistryObject<Item> ro : ModItems.ALL_BULLETPROOF_ITEMS) {
+                animatedItems.add(ro);
+            }
+            for (RegistryObject<Item> ro : ModItems.SEVENTH_BLAZEFLAME_BULLETPROOF_ITEMS) {
+                animatedItems.add(ro);
+            }
+            for (RegistryObject<Item> ro : ModItems.SEVENTH_ABYSS_BULLETPROOF_ITEMS) {
+                animatedItems.add(ro);
+            }
+            for (RegistryObject<Item> ro : ModItems.SEVENTH_SCULK_BULLETPROOF_ITEMS) {
+                animatedItems.add(ro);
+            }
+            for (RegistryObject<Item> ro : ModItems.POWER_MECH_BULLETPROOF_ITEMS) {
+                animatedItems.add(ro);
+            }
+            for (RegistryObject<Item> ro : ModItems.MYSTERIOUS_MERCHANT_BULLETPROOF_ITEMS) {
+                animatedItems.add(ro);
+            }
+            for (RegistryObject<Item> ro : ModItems.SPECIAL_OPS_BULLETPROOF_ITEMS) {
+                animatedItems.add(ro);
+            }
+            for (RegistryObject<Item> ro : ModItems.SPACETIME_BULLETPROOF_ITEMS) {
+                animatedItems.add(ro);
+            }
+            animatedItems.add(ModItems.JOKER_SEVENTH_BULLETPROOF_HELMET);
+            animatedItems.add(ModItems.GRENADE);
+            animatedItems.add(ModItems.MOLOTOV);
+            animatedItems.add(ModItems.DETECTION_GRENADE);
+            animatedItems.add(ModItems.SIGNAL_SUMMONING_BLOCK);
+            animatedItems.add(ModItems.BLACK_MARKET_CONTACT);
+            animatedItems.add(ModItems.INFINITE_NETWORK_RECEIVER);
+            animatedItems.add(ModItems.MONITOR);
+            animatedItems.add(ModItems.COMPUTER_CASE);
+            animatedItems.add(ModItems.BEAUTY_BODYGUARD_CONTACT);
+            animatedItems.add(ModItems.BODYGUARD_STORAGE);
+            // Each candidate is checked before it reaches GeckoLib. An empty registry object or
+            // an item that is not a `GeoAnimatable` is reported and skipped, so the items after
+            // it are still registered.
+            int registered = 0;
+            for (RegistryObject<? extends Item> ro : animatedItems) {
+                if (registerSyncedItem(ro)) {
+                    registered++;
+                }
+            }
+            LOGGER.info("Registered {} of {} GeckoLib synced animatable items", registered, animatedItems.size());
         });
+    }
+
+    /**
+     * Hands one item to GeckoLib's synced-animatable registry. Returns false without registering
+     * anything when the registry object holds no item or its item does not implement
+     * `GeoAnimatable`; the reason is logged with the item's registry id.
+     */
+    private static boolean registerSyncedItem(RegistryObject<? extends Item> ro)
+    {
+        if (!ro.isPresent()) {
+            LOGGER.warn("Skipping synced animatable {}: the item is not registered", ro.getId());
+            return false;
+        }
+        Item item = ro.get();
+        if (!(item instanceof GeoAnimatable animatable)) {
+            LOGGER.warn("Skipping synced animatable {}: {} does not implement GeoAnimatable",
+                    ro.getId(), item.getClass().getName());
+            return false;
+        }
+        GeoItem.registerSyncedAnimatable(animatable);
+        return true;
     }
 
     /**
